Loading the short-video list changes the options map the caller hands in: a refresh deletes timePoint from it, and a page call writes the saved timestamp into it. A caller that reuses one map for both can have a pending request altered by the next call, and a read-only map fails outright. Please rework the list loading so the caller's map is only ever read, and each request keeps the options it was called with, even if the map changes afterwards. What refresh and page requests send, what they emit and how they fail should otherwise stay as today.

The list method has two jobs tangled together. It decides whether a request carries a timePoint, and it does so by editing the map that the caller passes in. A refresh calls options.remove("timePoint") and a page call does options.put("timePoint", timePoint) when a value is saved. The Javadoc admits it: the map is changed in place and so must be mutable.

The trouble is that the map then belongs to two parties at once. The repository treats it as scratch space for a single request, while the caller probably treats it as its own description of the list and uses it again for the next page. The comment in the refresh branch shows that this reuse is expected, because the removal exists to clear a timePoint that earlier page calls put into the same map.

Take a map holding only size=10 and a saved timePoint of "2000". Under the present code a page call turns the map into size=10 plus timePoint=2000 and passes that same object to the service. If a refresh is started with the map before the page request has been turned into a URL, the key is gone again and the page request goes out with size=10 alone. That page is then no longer tied to the timestamp of the refresh it continues.

Whether that window is open depends on when the map is read. Retrofit builds the actual HTTP request when the call is executed, not when the service method returns its Observable, so the gap runs at least from the method call to the subscription, and longer if the subscription moves to a background thread. The same delay means that a resubscription reads whatever the map holds by then. How HomeService annotates the parameter still has to be checked, but it is probably a query map.

With a copy per call, the same sequence behaves. The page call builds its own map with size=10 and timePoint=2000, the refresh builds another with just size=10, and the caller's map holds size=10 throughout. Neither request can reach into the other, because they no longer share an object.

The second example is a read-only map, say Collections.unmodifiableMap around size=10. Today a refresh throws UnsupportedOperationException from the remove call before any request exists, and a page call throws the same from put once a timestamp is saved. With the copy, both go through, since reading is all that is asked of the argument.

I put the decision in one private helper that takes the options and evictCache and returns the map to send. A refresh drops the key from the copy, a page call adds the saved value if there is one, and otherwise the copy is sent as it came. The key string is needed for both the drop and the add, so I give it a constant in the class; the text sent to the server remains timePoint.

Once the map preparation is out of the way, the two branches of the method differ only in whether the response's timestamp is stored. They are otherwise the same flatMap: check the code against 200, throw a RuntimeException with the server message, emit the data. Keeping two copies would only invite them to drift, so I fold them into one flow and leave the store behind the evictCache test that the refresh branch already contains. The order matters there: the store stays after the code check, so a rejected refresh leaves the earlier timestamp alone.

I considered a smaller repair, which is to undo the change to the map once the response arrives. That keeps the sharing and merely shortens the time the map is wrong, and it would have to cover errors and disposal as well. Asking callers to pass a fresh map each time is no better, because it moves a rule about this class's own field into every place that loads a page.

The copy is made when the method is called, not when the Observable is subscribed to. That matches the present moment at which timePoint is read and put, so a page request still uses the timestamp known at call time. The visible consequence is that a caller who alters the map after calling, but before subscribing, no longer affects that request. That is the wanted behaviour, but it deserves a sentence in the Javadoc so that nobody relies on the opposite.

For the copy I use LinkedHashMap, because it keeps the iteration order of the map passed in and accepts null keys and values as HashMap does. So the copy neither reorders parameters nor rejects a map that the present code would have passed along. A null options argument stays outside the contract, as the Javadoc already demands non-null.

The timePoint field itself needs a little care too. It is written inside the response handler, which may run on a different thread from the one asking for the next page, so I make it volatile. The helper reads it once into a local before testing it for null. A successful refresh whose response has no timestamp sets the field back to null, and with two separate reads the null test could pass and a null still be put into the map.

There is one corner where the result differs. If a caller places its own timePoint in the map, a refresh today erases it for good, whereas now it is left out of the refresh request only. A later page call with nothing saved would then send the caller's value; with a saved timestamp, the saved one replaces it in the copy. I think that is right for a map that is only read, and it is probably not something any caller does. ShortVideoPresenter obtains this class through createRepository and the constructor keeps its signature, so nothing there has to change.

A test should use a fake service that records the map it receives. It should pin that a refresh answering with code 200 and timestamp "2000" is followed by a page request containing timePoint=2000, that the next refresh request has no such key, and that the caller's map equals its starting content after all three. It should also run the sequence with an unmodifiable map, check that a refresh answered with another code keeps "2000" for the next page, and alter the map after the call to confirm that the recorded request does not follow. The comments that describe the map as changed in place have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged short-video list described by an options map, and posts like and collect events.
- * getShortVideoPinterestByAppointId shares a timePoint field across calls. A refresh strips
- * timePoint from the options and saves the timestamp of its response, and each later page call
- * adds the saved value back into the options before requesting. The two event methods serialize
- * their payload with Gson into a UTF-8 JSON body. Every request goes through HomeService and
- * rejects any response code other than 200 by throwing inside flatMap.
+ * getShortVideoPinterestByAppointId shares a timePoint field across calls. A refresh goes out
+ * without timePoint and saves the timestamp of its response, and each later page call carries
+ * the saved value. Both send a copy of the options, so the map passed in is only read. The two
+ * event methods serialize their payload with Gson into a UTF-8 JSON body. Every request goes
+ * through HomeService and rejects any response code other than 200 by throwing inside flatMap.
  */
 package com.renvotec.goingnews.mvp.model;
 
@@ -19,6 +19,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.jessyan.art.mvp.IModel;
@@ -28,12 +29,15 @@
 import okhttp3.RequestBody;
 
 public class ShortVideoRepository implements IModel {
+    private static final String KEY_TIME_POINT = "timePoint";
+
     private IRepositoryManager mManager;
     /**
      * Server timestamp from the latest successful refresh; it stays null until one succeeds, and
-     * until then page calls add no timePoint.
+     * until then page calls add no timePoint. Volatile, since a response may be handled on another
+     * thread than the one that builds the next request.
      */
-    private String timePoint;
+    private volatile String timePoint;
 
     public ShortVideoRepository(IRepositoryManager manager) {
         this.mManager = manager;
@@ -45,47 +49,31 @@
     }
 
     /**
-     * The request is driven by options, which is changed in place, so it must be mutable and
-     * non-null. Example: a refresh gets timestamp "2000" and stores it; a later page call sends
-     * options plus timePoint=2000; a second refresh removes that key and replaces 2000 with its
-     * own timestamp.
+     * The request is driven by options, which must be non-null. It is copied when this method is
+     * called and never written to, so one map can serve refreshes and page calls, and changes made
+     * to it afterwards do not reach a request that already exists. Example: a refresh gets
+     * timestamp "2000" and stores it; a later page call sends options plus timePoint=2000; a second
+     * refresh sends options without that key and replaces 2000 with its own timestamp.
      */
     public Observable<ArticleData> getShortVideoPinterestByAppointId(int pageNo, Map<String, Object> options, boolean evictCache) {
-        if (evictCache) {
-            // Clears a timePoint that earlier page calls put into the same map.
-            options.remove("timePoint");
-            return mManager.createRetrofitService(HomeService.class).getShortVideoPinterestByAppointId(options).flatMap(new Function<BaseResponse<ArticleData>,
-                    ObservableSource<ArticleData>>() {
-                @Override
-                public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> articleDataBaseResponse) throws Exception {
-                    if (articleDataBaseResponse.getCode() != 200) {
-                        throw new RuntimeException(articleDataBaseResponse.getMessage());
+        Map<String, Object> requestOptions = buildRequestOptions(options, evictCache);
+        // Emits only the data payload.
+        return mManager.createRetrofitService(HomeService.class)
+                .getShortVideoPinterestByAppointId(requestOptions).flatMap(new Function<BaseResponse<ArticleData>,
+                        ObservableSource<ArticleData>>() {
+                    @Override
+                    public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> articleDataBaseResponse) throws Exception {
+                        if (articleDataBaseResponse.getCode() != 200) {
+                            throw new RuntimeException(articleDataBaseResponse.getMessage());
+                        }
+                        if (evictCache) {
+                            // Set after the success check, so an error response leaves the saved
+                            // timestamp as it was; paging responses do not move it.
+                            timePoint = articleDataBaseResponse.getTimestamp();
+                        }
+                        return Observable.just(articleDataBaseResponse.getData());
                     }
-                    if (evictCache) {
-                        // Set after the success check, so an error response leaves the saved
-                        // timestamp as it was.
-                        timePoint = articleDataBaseResponse.getTimestamp();
-                    }
-                    return Observable.just(articleDataBaseResponse.getData());
-                }
-            });
-        } else {
-            // With no successful refresh yet, the options go out unchanged.
-            if (timePoint != null) {
-                options.put("timePoint", timePoint);
-            }
-            // Emits only the data payload; paging responses do not move timePoint.
-            return mManager.createRetrofitService(HomeService.class).getShortVideoPinterestByAppointId(options).flatMap(new Function<BaseResponse<ArticleData>,
-                    ObservableSource<ArticleData>>() {
-                @Override
-                public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> articleDataBaseResponse) throws Exception {
-                    if (articleDataBaseResponse.getCode() != 200) {
-                        throw new RuntimeException(articleDataBaseResponse.getMessage());
-                    }
-                    return Observable.just(articleDataBaseResponse.getData());
-                }
-            });
-        }
+                });
     }
 
     /**
@@ -130,4 +118,19 @@
                     }
                 });
     }
+
+    /**
+     * Copies options for one list request. A refresh drops timePoint from the copy, a page call
+     * adds the saved one; with none saved yet, the copy goes out unchanged.
+     */
+    private Map<String, Object> buildRequestOptions(Map<String, Object> options, boolean evictCache) {
+        Map<String, Object> requestOptions = new LinkedHashMap<>(options);
+        String savedTimePoint = timePoint;
+        if (evictCache) {
+            requestOptions.remove(KEY_TIME_POINT);
+        } else if (savedTimePoint != null) {
+            requestOptions.put(KEY_TIME_POINT, savedTimePoint);
+        }
+        return requestOptions;
+    }
 }
